Once data has been fetched, its source is known, but whether the result will be transformed is not. A caller at that point can only ask a cache policy whether resources may be cached at all. For ADAPTIVE that is too coarse: a REMOTE result never qualifies, whatever happens to it later, yet nothing says so before decoding is finished. Callers should be able to ask any policy, from the source and the disk-data setting alone, whether a resource could still qualify, so they can skip pointless cache preparation. Every existing answer must stay as it is.

The policies decide about resources at two levels today. isResourceCacheEnabled is the broad one, and the header comment describes the enabled methods as saying whether something may be cached at all. isResourceCacheable is the precise one, and it takes diskDataAllowed, a DataSource and a TransformOption. There is nothing between them, and that gap is what I want to close.

The gap matters because the three arguments do not become known together. The source is known as soon as a fetch is under way: the data fetch callback already passes entry.fetcher.getDataSource() to isDataCacheable when it has non-null data. The TransformOption describes a decoded result, so it probably arrives later. In between, a caller holds two of the three facts and has no method that accepts only those.

ADAPTIVE shows the cost best. Its resource check is a conjunction: the source must be LOCAL, or DATA_DISK_CACHE with diskDataAllowed true, and the option must be TRANSFORMED. The first half is settled before decoding. If it fails, no TransformOption can rescue the result, but the caller cannot learn that without inventing an option to pass in.

Take diskDataAllowed true and REMOTE under ADAPTIVE. The present expression gives false with TRANSFORMED, because neither source test holds, and false with any other option too. Since ADAPTIVE can store some resources, the broad question has to answer yes for it, so a caller asking early is told to go ahead for a result that is already ruled out. With the new isResourceSourceCacheable the same two arguments give false straight away.

Now take DATA_DISK_CACHE under the same policy. With diskDataAllowed false the present check gives false even for TRANSFORMED, and the new question gives false as well. With diskDataAllowed true the present check gives true for TRANSFORMED and false otherwise, and the new question gives true. That true means a resource could qualify, not that it will, and the comment on the method has to say so plainly.

I could leave the class alone and let callers probe isResourceCacheable with TRANSFORMED as the most favourable option. That happens to work for the rules here, but it makes each caller rely on knowing which option is most favourable, which is exactly the policy's business. It also reads as a claim about a result that does not exist yet. A question with only the known arguments is more honest and harder to misuse.

Making isResourceCacheEnabled take a source is another route, but its name and the header give it a policy-wide meaning, and other code may depend on that signature. I prefer to keep it as it is and add a comment explaining how coarse it is. The two questions then have clear roles: one is about the policy, the other about the policy together with a particular source.

The real risk in adding a question is that it drifts away from the precise check. So for ADAPTIVE I want isResourceCacheable to call the source question and then add the TRANSFORMED test. The source rule then exists once within that policy. Splitting the expression this way keeps its value for every combination of inputs, since it remains the same two source alternatives joined to the same option test, and none of the comparisons has a side effect.

ALL and RESOURCE are simpler because their rule never looks at the option: every source qualifies except RESOURCE_DISK_CACHE and MEMORY_CACHE. Their precise check can hand the whole decision to the source question. For these two the early answer is therefore final. REMOTE gives true from both methods, and MEMORY_CACHE gives false from both, just as the current expression does.

NONE and DATA refuse every resource, so their source question returns false for any input. I could let them inherit an answer from the base class, but the policies spell out their answers, and a reader checking NONE should not need to chase a default to confirm that it stores nothing. An explicit false with a short reason costs little.

The base class is public and abstract with no restriction on who extends it, so another policy may exist elsewhere. An abstract method would break such a class at compile time. I make the new method concrete instead and return isResourceCacheEnabled() from it. That is the answer a caller has to settle for now, so an outside policy loses nothing, and it can override the method when it has a sharper rule.

That default is cautious in the right direction provided the outside policy is consistent with itself. If it says resources are enabled, the early answer is yes and the precise check still decides later. If it says they are disabled, the early answer is no, which is right unless that policy contradicts its own broad answer. I do not think the base class should guard against a policy that disagrees with itself.

The diskDataAllowed argument has to be part of the early question, since it changes ADAPTIVE's answer for DATA_DISK_CACHE. A caller that asks early with one value and later with another could see false turn into true, so the comment ties the guarantee to the same value. The header also needs care: it speaks of four questions, which becomes five, and it should explain where the new one sits between the other two kinds.

A test should pin the relation between the two methods, not only single values. For each of the five policies, both values of diskDataAllowed and every DataSource, the source question should be true exactly when at least one TransformOption makes isResourceCacheable true. A few literal ADAPTIVE cases should sit beside that: REMOTE false, LOCAL true, and DATA_DISK_CACHE following the flag. Finally, a small policy that overrides only the abstract methods should get its isResourceCacheEnabled value back. Existing calls to isDataCacheable are not affected, because its signature and rules do not change.

@@ -1,9 +1,10 @@
 /*
- * Five fixed cache policies answer the same four questions. The enabled methods say whether raw
- * data or transformed resources may be cached at all. The per-fetch methods decide whether one
- * result qualifies. That choice depends on the DataSource it came from and, for resources, on
- * whether disk data is allowed and whether the result was transformed. Each policy is a stateless
- * singleton, so instances can be shared freely.
+ * Five fixed cache policies answer the same five questions. The enabled methods say whether raw
+ * data or transformed resources may be cached at all. The source method narrows that for
+ * resources: it says, before anything is decoded, whether a result from one DataSource could still
+ * qualify. The per-fetch methods decide whether one result qualifies. That choice depends on the
+ * DataSource it came from and, for resources, on whether disk data is allowed and whether the
+ * result was transformed. Each policy is a stateless singleton, so instances can be shared freely.
  */
 package o;
 
@@ -28,6 +29,12 @@
         }
 
         @Override
+        public final boolean isResourceSourceCacheable(boolean diskDataAllowed, DataSource dataSource) {
+            // NONE never stores a resource, so no source can qualify.
+            return false;
+        }
+
+        @Override
         public final boolean isResourceCacheEnabled() {
             return false;
         }
@@ -49,6 +56,12 @@
 
         @Override
         public final boolean isResourceCacheable(boolean diskDataAllowed, DataSource dataSource, TransformOption transformOption) {
+            // ALL looks at the source alone, so the answer known before decoding is final.
+            return isResourceSourceCacheable(diskDataAllowed, dataSource);
+        }
+
+        @Override
+        public final boolean isResourceSourceCacheable(boolean diskDataAllowed, DataSource dataSource) {
             // For example, a resource decoded from REMOTE yields true, while one served from
             // MEMORY_CACHE yields false because it is already cached.
             return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
@@ -79,7 +92,19 @@
             // Worked cases: (false, DATA_DISK_CACHE, TRANSFORMED) gives false; (true,
             // DATA_DISK_CACHE, TRANSFORMED) gives true; (any, LOCAL, TRANSFORMED) gives true;
             // REMOTE, or any result that is not TRANSFORMED, gives false.
-            return ((diskDataAllowed && dataSource == DataSource.DATA_DISK_CACHE) || dataSource == DataSource.LOCAL) && transformOption == TransformOption.TRANSFORMED;
+            return isResourceSourceCacheable(diskDataAllowed, dataSource) && transformOption == TransformOption.TRANSFORMED;
+        }
+
+        @Override
+        public final boolean isResourceSourceCacheable(boolean diskDataAllowed, DataSource dataSource) {
+            // This is the half of the ADAPTIVE rule that is settled before decoding. Worked cases:
+            // (any, REMOTE) gives false; (any, LOCAL) gives true; (false, DATA_DISK_CACHE) gives
+            // false; (true, DATA_DISK_CACHE) gives true.
+            if (dataSource == DataSource.LOCAL) {
+                return true;
+            }
+            // Data read back from the data cache counts only while disk data is allowed.
+            return diskDataAllowed && dataSource == DataSource.DATA_DISK_CACHE;
         }
 
         @Override
@@ -103,6 +128,13 @@
 
         @Override
         public final boolean isResourceCacheable(boolean diskDataAllowed, DataSource dataSource, TransformOption transformOption) {
+            // RESOURCE looks at the source alone, as ALL does.
+            return isResourceSourceCacheable(diskDataAllowed, dataSource);
+        }
+
+        @Override
+        public final boolean isResourceSourceCacheable(boolean diskDataAllowed, DataSource dataSource) {
+            // A resource that was just read from either resource cache is already stored.
             return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
         }
 
@@ -132,6 +164,12 @@
         }
 
         @Override
+        public final boolean isResourceSourceCacheable(boolean diskDataAllowed, DataSource dataSource) {
+            // DATA stores raw data only, so no source can qualify for a resource.
+            return false;
+        }
+
+        @Override
         public final boolean isResourceCacheEnabled() {
             return false;
         }
@@ -144,11 +182,30 @@
 
     /**
      * Decides for one decoded result whether the resource qualifies. diskDataAllowed and
-     * transformOption matter only to ADAPTIVE here.
+     * transformOption matter only to ADAPTIVE here. Before decoding, when transformOption is not
+     * known yet, ask isResourceSourceCacheable instead.
      */
     public abstract boolean isResourceCacheable(boolean diskDataAllowed, DataSource dataSource, TransformOption transformOption);
 
+    /**
+     * Decides, before a result is decoded, whether a resource from this source could qualify.
+     * False means that isResourceCacheable, given the same diskDataAllowed and dataSource, is false
+     * for every transformOption, so work that only prepares a resource cache entry can be skipped.
+     * True is no promise: ADAPTIVE still turns down a result that is not TRANSFORMED.
+     *
+     * A policy that does not override this gives the coarser answer of isResourceCacheEnabled,
+     * which leaves the decision to isResourceCacheable whenever resources may be cached at all.
+     */
+    public boolean isResourceSourceCacheable(boolean diskDataAllowed, DataSource dataSource) {
+        return isResourceCacheEnabled();
+    }
+
     public abstract boolean isDataCacheEnabled();
 
+    /**
+     * Says whether the policy ever caches resources, without regard to the source. It is true for
+     * ADAPTIVE even though a REMOTE result never qualifies there; isResourceSourceCacheable tells
+     * such sources apart.
+     */
     public abstract boolean isResourceCacheEnabled();
 }
